Every image is decoded at its full original resolution, even when the target ImageView is a small thumbnail. The `BitmapFactory.Options` object is created in the download loop but nothing is ever set on it. A large poster can therefore take many times the memory it needs on screen, which risks out-of-memory failures when many such tasks run.

Callers should be able to give a target width and height when they create the task. The image should then be decoded at a power-of-two reduced size that still covers that target. Existing callers that give no size must keep getting the full image.

Today `doInBackground` opens the URL stream and creates a fresh `BitmapFactory.Options`. It passes that object straight to `decodeStream` without setting any field. The result is always a full-resolution bitmap: a 2000×1500 image costs the full pixel count in memory no matter how small the view is. The comment above the options object suggests an intention to configure decoding that was never carried out. The class is built to fill one ImageView, so knowing roughly how large that view is belongs naturally to its job. Downsampling also belongs here, not in callers, because only this class sees the stream.

The standard way to downsample with `BitmapFactory` takes two passes. The first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second decodes with `inSampleSize` set to a power of two. The catch is that the first pass consumes the stream. One alternative is to buffer the whole response into a byte array and decode it twice from memory. That holds the full compressed body in memory on top of the bitmap, and the class is trying to save memory. The other is to open the URL a second time. That costs a second request, but only when a size is requested. I prefer reopening: it keeps memory flat, and callers who ask for nothing pay nothing extra.

The option goes into a second constructor taking the ImageView plus a required width and height, stored in two new int fields. The existing one-argument constructor stays unchanged and leaves both fields at zero. Downsampling only runs when both values are greater than zero, so `new AsyncDownloadBitmap(view).execute(...)` in the existing manager test behaves exactly as before: one stream, empty options, full decode. I chain the new constructor to the old one with `this(imgView)` so the view assignment lives in one place.

Inside the retry loop, the bounds pass happens only when a size was given. It sets `inJustDecodeBounds` to true, opens the stream, decodes, closes the stream and sets `is` to null. It then computes the sample size and switches `inJustDecodeBounds` back to false. After that, the stream is opened again and decoded as today. Setting `is` to null after the explicit close matters. If the second `openStream` throws, the `finally` block should not close an already-closed stream, although closing twice would be harmless anyway. If that explicit close itself throws, the `Throwable` catch logs it, and the loop retries as it does for any other failure.

The `Options` object is created inside the try block on each attempt, as it is now. A retry therefore starts from clean flags and repeats the bounds pass. This matters because a failed second pass could otherwise leave `inJustDecodeBounds` or a stale `inSampleSize` behind. The retry condition `bm==null||bm.isRecycled()` stays as is. A bounds-only decode always returns null, but it is never assigned to `bm`, so it cannot end the loop early or be mistaken for a result.

The sample size comes from a private helper that takes the measured width and height. It starts at 1 and doubles while half of the current scaled width and height would still be at least the requested width and height. This guarantees the decoded bitmap is never smaller than the target in either dimension, so it does not look blurry when the view scales it up. Powers of two are what the decoder honours most reliably; other values are rounded down by the platform anyway.

Take a 2000×1500 image with a 400×300 target. Today the bitmap is 2000×1500. With the new logic, halving gives 1000×750, both at least 400×300, so the size becomes 2. Halving again gives 500×375, still large enough, so it becomes 4. Another halving would give 250×187, and 250 is below 400, so it stops at 4 and the decoded bitmap is 500×375. With a 120×120 image and the same target, the first halving already gives 60, below 400, so the size stays 1 and the image is decoded as is. Small images are never enlarged and never shrunk below the target.

One edge case is a stream the decoder cannot parse. The bounds pass then leaves `outWidth` and `outHeight` at -1. The helper guards against non-positive dimensions and returns 1. The second pass then fails or succeeds exactly as the single pass does today, and the retry and logging behaviour is unchanged. Another edge case is a caller passing only one positive dimension. I treat that as "no size requested" rather than inventing a rule for one axis, because the condition requires both to be positive.

Nothing in `onPostExecute`, the handler message or the two `equals` overloads needs to change. The handler still receives the URL paired with whatever bitmap was set on the view, which is now the smaller one when a size was given. The header comment describes what the task does, so it should mention the optional target size. The file has no other comment that becomes false.

A test should pin down the helper's arithmetic at its boundaries: exactly double the target in both axes gives 2, one pixel less gives 1, and unknown dimensions give 1. Against a real image, the decoded bitmap from the two-size constructor should be no smaller than the target and at most twice it in the limiting dimension. The one-argument constructor should still yield the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread, retrying up to three times, and shows it in the
  * given ImageView. Once the image is set, an optional handler receives the URL together with the
- * bitmap.
+ * bitmap. When a target width and height are given, the image is decoded at a power-of-two
+ * reduced size that still covers that target, instead of at full resolution.
  */
 package com.edu.util;
 
@@ -23,6 +24,9 @@
 	private ImageView imgView;
 	private Handler handler;
 	private String url;
+	/** 目标宽高，均大于0时才按比例缩小解码 */
+	private int reqWidth;
+	private int reqHeight;
 	/**
 	 * @Description: 构造方法 
 	 * 
@@ -30,6 +34,19 @@
 	 */
 	public AsyncDownloadBitmap(ImageView imgView) {
 		this.imgView= imgView;
+	}
+	
+	/**
+	 * @Description: 构造方法，按目标尺寸缩小解码
+	 * 
+	 * @param imgView 目标imageview
+	 * @param reqWidth 需要的最小宽度，小于等于0时不缩小
+	 * @param reqHeight 需要的最小高度，小于等于0时不缩小
+	 */
+	public AsyncDownloadBitmap(ImageView imgView, int reqWidth, int reqHeight) {
+		this(imgView);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 	
 	/**
@@ -70,9 +87,19 @@
 			 time++;
 		        try {	  
 		        	URL url_img = new URL(url);
-					is=url_img.openStream();
 		            //实例化Options对象  
 		            BitmapFactory.Options opt = new BitmapFactory.Options();  
+		            if(reqWidth>0&&reqHeight>0){
+		            	// 先只读取尺寸，计算采样率
+		            	opt.inJustDecodeBounds=true;
+		            	is=url_img.openStream();
+		            	BitmapFactory.decodeStream(is,null,opt);
+		            	is.close();
+		            	is=null;
+		            	opt.inSampleSize=calculateInSampleSize(opt.outWidth,opt.outHeight);
+		            	opt.inJustDecodeBounds=false;
+		            }
+					is=url_img.openStream();
 
 		        	bm = BitmapFactory.decodeStream(is,null,opt);
 		        	
@@ -90,6 +117,22 @@
 		 
 		return bm;
 	}
+	
+	/**
+	 * @Description: 计算2的幂次采样率，保证解码后的宽高不小于目标宽高
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 */
+	private int calculateInSampleSize(int width,int height){
+		int inSampleSize=1;
+		if(width<=0||height<=0){
+			return inSampleSize;
+		}
+		while(width/(inSampleSize*2)>=reqWidth&&height/(inSampleSize*2)>=reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Runs on the UI thread, and the handler is told only after the image was set.
